The country picker lists its entries in the fixed order of the internal country-code table rather than by the names people actually read. Once those names are translated, the list looks shuffled and it is hard to find a country by scanning. Even in the plainest case, the user's own country usually sits somewhere in the middle. The list should be alphabetical by the displayed, localised name, using the device language's collation rules. The country matching the device's locale should appear first, so most users can pick it with a single tap.

Today the fragment keeps two parallel arrays. `DATA` holds the string resource ids of the country names, and `DATA_URI` holds the matching two-letter codes. Both are ordered almost alphabetically by code: AR, AU, BR, CA, CZ, FR, DE, GB and so on, ending with TW and then US. The adapter's `getView` shows `getString(DATA[position])`. The click handler stores `DATA_URI[position]` and `getString(DATA[position])`, so list position and array index are the same thing throughout.

That identity is the cause of the problem. The user sees names, but the order follows codes. DE comes after FR, and GB comes after DE. The `USA` entry is last only because its code is US. The shown name and its code start with different letters for many entries, and for translated names more so. So the visible list is not alphabetical in any language. There is also no concession to where the user is, although the device locale almost always names the country they want.

I could fix this by reordering the two arrays by hand. That only works for one language, because the order of translated names differs between locales. It also risks the two arrays drifting out of step, since each entry pairs by position. `DATA_URI` is also public and static. Other code may index it, so I want its contents and order left exactly as they are. The ordering therefore has to be computed at runtime from the resolved strings, and kept as a separate mapping.

So I give the fragment an `int[] mOrder` field. `mOrder[position]` is the index into `DATA` and `DATA_URI` for the row shown at that position. A new private method, `buildDisplayOrder`, fills it. It resolves every name once with `getString`, boxes the indices into an `Integer[]`, and sorts them with a comparator. Then it unboxes the result into a plain `int[]`, which is cheap to look up from `getView` on every bind. `onViewCreated` calls it before the adapter is set. The fragment is attached at that point, so `getString` works, and the mapping exists before the list asks for its first row.

The comparator has two rules. First, an entry whose code equals `Locale.getDefault().getCountry()`, ignoring case, sorts ahead of everything else. Otherwise, two entries compare by their resolved names through `Collator.getInstance()`. Collator uses the default locale, so accents and language-specific letter order are handled properly. A plain `String.compareTo` would push accented initials to the end and treat case inconsistently. I also considered sorting by the codes' display names from `Locale`, but the app already has its own translated strings. The list should sort on exactly what it displays.

For the device-country rule, `Locale.getCountry()` returns an upper-case ISO code such as "US" or "GB". That matches the style of `DATA_URI` directly, and `equalsIgnoreCase` makes it robust anyway. If the locale carries no country, `getCountry()` returns an empty string. That matches no entry, so the list is purely alphabetical. If the country is not among the 25, the same thing happens. Only one entry can match, because the codes are unique.

`Arrays.sort` on an object array is stable, so entries whose names collate as equal keep their original code order. That keeps the result deterministic. I build the order from `DATA.length` and index `DATA_URI` with the same indices. This relies on the two arrays having equal length, as they already must for the click handler to work today.

The click handler now translates the tapped position through `mOrder` first. Both the stored code and the stored name come from the same `index`, and so does the Flurry `OPTION_NAME` property. That keeps the three values consistent with the row the user actually saw. The comment about the stored code feeding `IndexMenuListFragment`'s URLs stays, because the stored value is still a code from `DATA_URI`. I add a short comment explaining the mapping. `getView` likewise shows `getString(DATA[mOrder[position]])`. `getCount` still returns `DATA.length`, so the row count is unchanged.

The Javadoc on `DATA` currently says it is indexed by list position. That stops being true, so I reword it to say the arrays are indexed together and that list positions map onto them through `mOrder`. The adapter's own comment says `getItem` and `getItemId` return the position. I leave those methods alone, because nothing outside the adapter reads them, so that comment stays accurate.

Here is an example. On a device whose locale is en_US, the present code shows the AR entry at position 0, and tapping the first row stores "AR". With the new ordering, the entry whose code is "US" is moved to position 0. Tapping the first row stores "US" together with the resolved `R.string.USA` name, and logs "US" to Flurry. The second row becomes whichever of the remaining 24 names collates first in English. Before the change, tapping position 5 always stored "FR". After it, position 5 stores whatever country's name ranks sixth in the new order. What gets stored is now decided by the visible label, not by the array layout.

On a device with a locale such as de_DE, the DE entry leads the list, and the rest follow German collation of the translated names. Stored values remain the same codes as before, so any saved preference from earlier versions still means the same thing. `HomeActivity` and `IndexMenuListFragment` read the code exactly as they do today.

A test should pin down several things. With a locale whose country is in `DATA_URI`, position 0 maps to that code. The remaining positions must be in non-decreasing Collator order of their names. With a locale lacking a country, the whole list is collated by name. `mOrder` must be a permutation of 0 to `DATA.length - 1`. Tapping a row must store the code and name that `getView` displays at that row. I need the new imports `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

@@ -24,14 +24,18 @@
 import com.lanmerix.movietubehd.R;
 import com.flurry.android.FlurryAgent;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCountryFragment extends BaseSherlockFragment {
 
 	/**
-	 * Indexed by list position alongside `DATA_URI`; entries pair by order, for example
-	 * `R.string.USA` with "US".
+	 * Indexed alongside `DATA_URI`; entries pair by order, for example `R.string.USA` with "US".
+	 * List positions do not index these arrays directly but map onto them through `mOrder`.
 	 */
 	private static final int[] DATA = { R.string.AR, R.string.AU, R.string.BR, R.string.CA, R.string.CZ, R.string.FR,
 			R.string.DE, R.string.GB, R.string.HK, R.string.IN, R.string.IE, R.string.IL, R.string.IT, R.string.JP,
@@ -43,6 +47,12 @@
 
 	private ListView listView;
 
+	/**
+	 * Display order of the countries: `mOrder[position]` is the index into `DATA` and `DATA_URI`
+	 * for the row shown at that list position.
+	 */
+	private int[] mOrder;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.country_list, null);
@@ -53,10 +63,46 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		mOrder = buildDisplayOrder();
+
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(new EfficientAdapter(getActivity()));
 		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(mMessageClickedHandler);
+	}
+
+	/**
+	 * Orders the countries by their displayed name using the device locale's collation, with the
+	 * country of the device locale, when it is one of the listed ones, placed first.
+	 */
+	private int[] buildDisplayOrder() {
+		final String[] names = new String[DATA.length];
+		Integer[] indexes = new Integer[DATA.length];
+		for (int i = 0; i < DATA.length; i++) {
+			names[i] = getString(DATA[i]);
+			indexes[i] = i;
+		}
+
+		final String deviceCountry = Locale.getDefault().getCountry();
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(indexes, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				boolean lhsLocal = DATA_URI[lhs].equalsIgnoreCase(deviceCountry);
+				boolean rhsLocal = DATA_URI[rhs].equalsIgnoreCase(deviceCountry);
+				if (lhsLocal != rhsLocal) {
+					return lhsLocal ? -1 : 1;
+				}
+				return collator.compare(names[lhs], names[rhs]);
+			}
+		});
+
+		int[] order = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			order[i] = indexes[i];
+		}
+		return order;
 	}
 
 	private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
@@ -64,12 +110,16 @@
 		@Override
 		public void onItemClick(AdapterView parent, View v, final int position, long id) {
 
+			// List positions follow the display order; `mOrder` maps them back to the index shared
+			// by `DATA` and `DATA_URI`.
+			final int index = mOrder[position];
+
 			// The stored code is what `IndexMenuListFragment` lowercases into feed URLs.
-			SettingsUtils.SetCountryCode(getActivity(), DATA_URI[position]);
-			SettingsUtils.SetCountry(getActivity(), getString(DATA[position]));
+			SettingsUtils.SetCountryCode(getActivity(), DATA_URI[index]);
+			SettingsUtils.SetCountry(getActivity(), getString(DATA[index]));
 
 			Map<String, String> propertiesMap = new HashMap<String, String>();
-			propertiesMap.put(Properties.OPTION_NAME, DATA_URI[position]);
+			propertiesMap.put(Properties.OPTION_NAME, DATA_URI[index]);
 			FlurryAgent.logEvent(Events.COUNTRY_SELECTED, propertiesMap);
 
 			// `startActivity` here is the base-class override, which forwards to the hosting
@@ -120,7 +170,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(getString(DATA[position]));
+			holder.text.setText(getString(DATA[mOrder[position]]));
 			return convertView;
 		}
 
